The ADC screen works the system-clock readout out in eight separate copies: once in each of the seven prescaler click handlers and once more in the clock field's text watcher. Each copy parses the field, divides by the selected prescaler or shows the clock undivided while none is chosen, and formats the result to four decimals. Any fix to that rule now has to be repeated eight times, and a missed copy would make typing and clicking show different numbers. I want the rule kept in one place, with every readout, message and register value staying exactly as it is now.

The clock readout currently rests on one rule, repeated in eight places. Each prescaler handler and the edt_adc watcher parse the field with parseNumber and store the result in systemClock. If systemClockDivision is still 0, they show systemClock with "%.4f". Otherwise they store systemClock / systemClockDivision in tempSystemClock and show that. The seven handlers differ only in the button they select, the bit buttons they light, and the mask code and divisor they set just above this step. The watcher's own comment admits it repeats the handlers' rule so that typing and clicking agree.

That agreement is only held up by copy and paste, and the copies have already drifted in small ways. The prescaler-2 handler indents its parse line by one extra space and carries the parseNumber comment on its own. The other handlers put their worked examples inside the else branch instead. Nothing is wrong in the results today, but any change to the rule has to be made eight times. One example is a different format, or a tweak to how a not-yet-chosen prescaler is shown. If one copy is missed, the watcher and a button would disagree.

I want to move the shared part into one private instance method in the activity, updateAdcClock. It parses edt_adc into systemClock and then runs the existing divide-or-show-undivided branch, unchanged. Every site that now holds those eight or so lines calls it instead. The method has to be an instance method, not a static one like parseNumber, because it writes systemClock, tempSystemClock and adcClock. The anonymous listeners can call it directly, since neither View.OnClickListener nor TextWatcher declares anything with that name.

I am drawing the line of the shared step on purpose, so that the empty-field branch and the range check stay with the callers. The code suggests going further, with one helper that takes the whole block from the length test down to the "> 16" check. The callers do not agree on that part, though. When the field is empty, the watcher sets the readout to "0" and also zeroes systemClock. The prescaler handlers only set the text and leave systemClock alone. On "> 16", the watcher shows a toast 200 pixels below the top edge, and the handlers only blank the readout silently. Folding those in would mean flags or a changed behaviour. Keeping only the truly identical part in the helper keeps both paths exactly as they are.

Another option is to merge the seven click listeners into one shared listener keyed on the button. That removes more text, but it also touches the selection juggling, the bit-button mirroring and the mask writes. Those are not duplicated in a way that causes trouble for the readout. This task is about the readout rule only, so I leave the handlers' own steps where they are.

I also keep the exact shape of the branch inside the helper rather than collapsing it into one conditional expression. tempSystemClock is a public field, and the present code leaves it untouched when systemClockDivision is 0. A version that always assigned it would change its value in that case. Keeping the if/else as it stands means tempSystemClock only changes when a divisor exists, just as before.

Take a clock field of "16" with the prescaler-4 button clicked. Today the handler applies mask code 010 and sets systemClockDivision to 4. It then parses 16, computes 16 / 4 = 4 into tempSystemClock and shows "4.0000". Afterwards the handler does the same mask and divisor work and then calls updateAdcClock. That parses 16 into systemClock, takes the non-zero branch and shows "4.0000". The following "> 16" check in the handler still sees 16 and leaves the text alone.

Now take a field holding only "." before any prescaler has been chosen, typed into the watcher. Today the length is not 0, parseNumber returns 0 for the rejected text, systemClockDivision is 0, and the readout shows "0.0000". After the change, the watcher calls updateAdcClock, which parses to 0 and takes the same zero branch, also showing "0.0000". The range check that follows sees 0 and shows no toast. A third case is "20" with prescaler 2 selected. Both before and after, the shared step first writes "10.0000", and then the caller's "> 16" check overwrites it with "0". Only the watcher shows the message.

Other things have to change with this. The worked examples that sat inside each else branch, such as "a clock of 16 gives 16 / 4 = 4", are still true. I move them to sit just above the call in each handler rather than drop them. The parseNumber comment from the prescaler-2 handler moves into the helper's header, where it now covers every caller. The watcher comment that said it "uses the same rule" becomes a remark that it shares the step with the prescaler handlers. The field comment on systemClockDivision speaks of "the zero branches", plural, and that stops being accurate once only one such branch exists, so I reword it.

Nothing a caller can see changes. The activity's public fields keep their names and types, and the screen is still reached the same way from the menu, both in the app's main screen and in the start test. The helper is private and adds nothing to the class's surface. Field text, formats, toast texts and the order of the writes to adcClock all stay the same. The shared step writes first, then the caller may overwrite with "0", which is also the order today.

A test should pin the readout for a few pairs of clock and prescaler: "16" with 4 gives "4.0000", "7.3728" with 128 gives "0.0576", and "8" with 16 gives "0.5000". It should also pin the undivided case, where typing "8" before any prescaler gives "8.0000". The out-of-range case should be covered too, where "20" with prescaler 2 leaves "0". One more case should clear the field and check that the readout is "0" whether the last event was a keystroke or a prescaler click. That way both caller-side branches stay covered, now that the middle step is shared.

@@ -80,8 +80,9 @@
     public int admux_cal = 0x00;
     public int adcsra_cal = 0x00;
     /**
-     * Stays 0 until a prescaler button is clicked, and the zero branches then show the clock
-     * undivided instead of dividing by zero; after that it holds 2, 4, 8, 16, 32, 64 or 128.
+     * Stays 0 until a prescaler button is clicked, and the zero branch of the clock readout then
+     * shows the clock undivided instead of dividing by zero; after that it holds 2, 4, 8, 16, 32,
+     * 64 or 128.
      */
     public int systemClockDivision= 0;
     /**
@@ -203,16 +204,7 @@
                 // Recomputes the ADC clock from the current system clock text. For example, 16 / 2
                 // = 8 is shown as "8.0000". An empty field, or a clock above 16, shows "0".
                 if(edt_adc.getText().length()!=0){
-                     // parseNumber keeps a partly typed value such as "." from throwing inside the
-                     // click.
-                     systemClock = parseNumber(edt_adc.getText().toString());
-                    if (systemClockDivision == 0){
-                        adcClock.setText(String.format("%.4f",systemClock));
-                    }
-                    else {
-                        tempSystemClock = (systemClock/systemClockDivision);
-                        adcClock.setText(String.format("%.4f",tempSystemClock));
-                    }
+                    updateAdcClock();
                 }else if(edt_adc.getText().length()==0){
                     adcClock.setText("0");
                 }
@@ -247,15 +239,8 @@
                     systemClockDivision = 4;
                 }
                 if(edt_adc.getText().length()!=0){
-                    systemClock = parseNumber(edt_adc.getText().toString());
-                    if (systemClockDivision == 0){
-                        adcClock.setText(String.format("%.4f",systemClock));
-                    }
-                    else {
-                        // For example, a clock of 16 gives 16 / 4 = 4, shown as "4.0000".
-                        tempSystemClock = (systemClock/systemClockDivision);
-                        adcClock.setText(String.format("%.4f",tempSystemClock));
-                    }
+                    // For example, a clock of 16 gives 16 / 4 = 4, shown as "4.0000".
+                    updateAdcClock();
                 }else if(edt_adc.getText().length()==0){
                     adcClock.setText("0");
                 }
@@ -286,16 +271,9 @@
                 }
 
                 if(edt_adc.getText().length()!=0){
-                    systemClock = parseNumber(edt_adc.getText().toString());
-                    if (systemClockDivision == 0){
-                        adcClock.setText(String.format("%.4f",systemClock));
-                    }
-                    else {
-                        // For example, 16 / 8 = 2 shows "2.0000", and 7.3728 / 8 = 0.9216 shows
-                        // "0.9216".
-                        tempSystemClock = (systemClock/systemClockDivision);
-                        adcClock.setText(String.format("%.4f",tempSystemClock));
-                    }
+                    // For example, 16 / 8 = 2 shows "2.0000", and 7.3728 / 8 = 0.9216 shows
+                    // "0.9216".
+                    updateAdcClock();
                 }else if(edt_adc.getText().length()==0){
                     adcClock.setText("0");
                 }
@@ -326,15 +304,8 @@
                     systemClockDivision = 16;
                 }
                 if(edt_adc.getText().length()!=0){
-                    systemClock = parseNumber(edt_adc.getText().toString());
-                    if (systemClockDivision == 0){
-                        adcClock.setText(String.format("%.4f",systemClock));
-                    }
-                    else {
-                        // For example, 8 / 16 = 0.5 shows "0.5000".
-                        tempSystemClock = (systemClock/systemClockDivision);
-                        adcClock.setText(String.format("%.4f",tempSystemClock));
-                    }
+                    // For example, 8 / 16 = 0.5 shows "0.5000".
+                    updateAdcClock();
                 }else if(edt_adc.getText().length()==0){
                     adcClock.setText("0");
                 }
@@ -366,15 +337,8 @@
                     systemClockDivision = 32;
                 }
                 if(edt_adc.getText().length()!=0){
-                    systemClock = parseNumber(edt_adc.getText().toString());
-                    if (systemClockDivision == 0){
-                        adcClock.setText(String.format("%.4f",systemClock));
-                    }
-                    else {
-                        // For example, 16 / 32 = 0.5 shows "0.5000".
-                        tempSystemClock = (systemClock/systemClockDivision);
-                        adcClock.setText(String.format("%.4f",tempSystemClock));
-                    }
+                    // For example, 16 / 32 = 0.5 shows "0.5000".
+                    updateAdcClock();
                 }else if(edt_adc.getText().length()==0){
                     adcClock.setText("0");
                 }
@@ -406,15 +370,8 @@
                     systemClockDivision = 64;
                 }
                 if(edt_adc.getText().length()!=0){
-                    systemClock = parseNumber(edt_adc.getText().toString());
-                    if (systemClockDivision == 0){
-                        adcClock.setText(String.format("%.4f",systemClock));
-                    }
-                    else {
-                        // For example, 16 / 64 = 0.25 shows "0.2500".
-                        tempSystemClock = (systemClock/systemClockDivision);
-                        adcClock.setText(String.format("%.4f",tempSystemClock));
-                    }
+                    // For example, 16 / 64 = 0.25 shows "0.2500".
+                    updateAdcClock();
                 }else if(edt_adc.getText().length()==0){
                     adcClock.setText("0");
                 }
@@ -445,16 +402,9 @@
                     systemClockDivision = 128;
                 }
                 if(edt_adc.getText().length()!=0){
-                    systemClock = parseNumber(edt_adc.getText().toString());
-                    if (systemClockDivision == 0){
-                        adcClock.setText(String.format("%.4f",systemClock));
-                    }
-                    else {
-                        // For example, 7.3728 / 128 = 0.0576 shows "0.0576", and 16 / 128 = 0.125
-                        // shows "0.1250".
-                        tempSystemClock = (systemClock/systemClockDivision);
-                        adcClock.setText(String.format("%.4f",tempSystemClock));
-                    }
+                    // For example, 7.3728 / 128 = 0.0576 shows "0.0576", and 16 / 128 = 0.125
+                    // shows "0.1250".
+                    updateAdcClock();
                 }else if(edt_adc.getText().length()==0){
                     adcClock.setText("0");
                 }
@@ -515,17 +465,10 @@
             // other two callbacks do nothing.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same divide-or-show-undivided rule as the prescaler handlers, so typing
+                // Shares the divide-or-show-undivided step with the prescaler handlers, so typing
                 // and clicking a prescaler give the same readout.
                 if (edt_adc.getText().length() != 0) {
-                    systemClock = parseNumber(edt_adc.getText().toString());
-                    if (systemClockDivision == 0){
-                        adcClock.setText(String.format("%.4f",systemClock));
-                    }
-                    else {
-                        tempSystemClock = (systemClock/systemClockDivision);
-                        adcClock.setText(String.format("%.4f",tempSystemClock));
-                    }
+                    updateAdcClock();
                 } else if (edt_adc.getText().length() == 0) {
                     adcClock.setText("0");
                     // Zeroing here keeps the range check below, and the prescaler handlers' > 16
@@ -936,6 +879,21 @@
                 adcsra.setText("0x"+temp);
             }
         });
+    }
+
+    // Parses edt_adc into systemClock and shows it divided by the selected prescaler, or undivided
+    // while systemClockDivision is still 0. parseNumber keeps a partly typed value such as "."
+    // from throwing inside a click or a keystroke. Callers handle the empty field and the > 16
+    // limit themselves, since the watcher and the prescaler buttons treat those differently.
+    private void updateAdcClock() {
+        systemClock = parseNumber(edt_adc.getText().toString());
+        if (systemClockDivision == 0){
+            adcClock.setText(String.format("%.4f",systemClock));
+        }
+        else {
+            tempSystemClock = (systemClock/systemClockDivision);
+            adcClock.setText(String.format("%.4f",tempSystemClock));
+        }
     }
 
     // A lone "." is not a number yet: it counts as 0, as "0." does, instead of stopping the screen.
